Every request in PaycoApiRepository2 repeats set-up work whose result never changes or is thrown away at once. Each call builds a new result type token just to read its type. The parameter maps are filled and then copied before they are passed on, and the info request builds an empty map only to wrap it in a JSON object. Please make the request path do this work no more often than it needs to, so that frequent calls allocate less. Method signatures, parameters sent, listeners and results must stay exactly as they are.

All four methods prepare their request inside the suspendCoroutine block, so everything they build there is built again on every call. The first thing each one does is create a token such as KeyedResultType() and read its type. The token takes no arguments, and nothing from the call flows into it, so the answer is the same for key "A12" as for any other key. If these tokens follow the usual generic type token pattern, which they probably do, their constructor inspects the generic superclass by reflection. That makes the token the most expensive part of the set-up.

The second cost is the parameter maps. In fetchWithKey, a mutable map receives a single entry, and toMap() then builds another map with that same entry for ApiClient. The mutable map is garbage as soon as the call is made. The methods postParamsList and fetchEmpty follow the same pattern. The copy would be useful if somebody kept changing the mutable map afterwards, but requestParams is a local value that nothing touches once the apply block ends. The info request has its own variant: it creates an empty mutable map, and JSONObject(requestParams) then goes through it to copy nothing.

For the types, I resolve each one once and keep it in a private companion object. A plain instance property would be shorter, but it would repeat the work for every new repository, and I do not know whether callers keep one instance or create many. The companion serves both cases, and because it is private it adds nothing that callers can reach.

I make the four values lazy, so that a process that only ever calls fetchInfo does not resolve the other three types, and a type that failed to resolve would still affect only its own request. The default lazy mode takes a lock on first use, which is unnecessary here. With LazyThreadSafetyMode.PUBLICATION, two coroutines that arrive first on different threads may both create a token, but only one type is published and both callers receive it. Creating a token twice is harmless, since that is what happens today on every call.

For the maps, I choose the smallest form that fits each method. The methods fetchWithKey and fetchEmpty send a single pair, so mapOf with one pair says the same thing directly. On the JVM, it returns the same kind of read-only single-entry map that toMap() returns for a map of one entry, so ApiClient receives an equal map of the same kind. In postParamsList I leave the two put calls as they are, in the same order, and only drop the copy. Rewriting them with pairs would allocate a Pair for each and an array to hold them, which works against the purpose. The mutable map is handed over as it is, and this is safe because the method keeps no use for it afterwards.

In fetchInfo, the no-argument JSONObject constructor gives the same empty object as the one built from an empty map. It is tempting to keep one shared empty instance next to the types, but I decide against it. A JSONObject is mutable, and if the request code put a field into it, that field would leak into every later info request. One small object per call is the right price, and a comment there records the reason.

Take two calls, fetchWithKey("A12") and then fetchWithKey("B7"). Today they create two KeyedResultType tokens, two mutable maps and two single-entry copies. Afterwards they create one token in total, on the first call, and one single-entry map each, holding "A12" and "B7" respectively. For postParamsList("x", listOf("a", "b")), the present code fills a mutable map and sends a copy of it, while the new code sends the filled map itself with equal content. Two calls to fetchInfo still send two separate empty JSON objects.

The one thing that becomes shared between calls is the type object passed to ResponseListener and PlainResponseListener. A reflective type is normally immutable, and a listener has no reason to do more than read it for parsing, but a quick check of both listeners is worthwhile. The comment at the top of the file says that each method builds a type token and that the info fetch sends its parameters, so it has to be brought up to date as well.

A test should pin down what must not move. With ApiClient replaced by a fake, each method should pass the same api, method type and equal parameters as today, and the listener should get a type equal to the one a fresh token gives. Two fetchWithKey calls should hand over the same type instance but different maps. Two fetchInfo calls should hand over distinct JSONObject instances, both of length 0. I expect the saving per request to be small next to the network round trip, so it matters mostly where requests come in bursts.

@@ -1,9 +1,9 @@
 /*
  * Exposes four server requests as suspend functions that each return an ApiResult. Each method
- * builds a result type token and a parameter map, then hands both, with the coroutine
- * continuation, to an ApiClient request. It then stays suspended until the listener resumes that
- * continuation. The item GET and the POST use the tagged request, the list fetch uses the default
- * request with a plain listener, and the info fetch sends its parameters as a JSON body.
+ * hands a result type that all calls share, its own parameters and the coroutine continuation to
+ * an ApiClient request. It then stays suspended until the listener resumes that continuation. The
+ * item GET and the POST use the tagged request, the list fetch uses the default request with a
+ * plain listener, and the info fetch sends an empty JSON object as its body.
  */
 package app.ui
 
@@ -21,26 +21,33 @@
     override val tag: String = ""
 
     /**
+     * Result types of the requests below. They are the same for every call, so each one is resolved
+     * on first use and then shared by all instances. PUBLICATION lets two first callers resolve a
+     * type twice, which does no harm and spares them a lock.
+     */
+    private companion object {
+        val keyedResultType by lazy(LazyThreadSafetyMode.PUBLICATION) { KeyedResultType().type }
+        val postResultType by lazy(LazyThreadSafetyMode.PUBLICATION) { PostResultType().type }
+        val listResultType by lazy(LazyThreadSafetyMode.PUBLICATION) { ListResultType().type }
+        val infoResultType by lazy(LazyThreadSafetyMode.PUBLICATION) { InfoResultType().type }
+    }
+
+    /**
      * Suspends until the ResponseListener resumes the continuation; with suspendCoroutine a second
      * resume throws, and no resume leaves the caller suspended.
      */
     suspend fun fetchWithKey(key: String): ApiResult<KeyedResponse> = suspendCoroutine { continuation ->
-        val requestType = KeyedResultType().type
-        val requestParams = mutableMapOf<String, String>().apply {
-            put("", key)
-        }
         ApiClient.requestTagged(
             api = ApiUrlV2.ITEM,
             context = PaycoApplication.instance as Context,
             requestMethodType = ApiUrlMethodType.GET,
-            params = requestParams.toMap(),
+            params = mapOf("" to key),
             tag = "",
-            listener = ResponseListener(tag, requestType, continuation)
+            listener = ResponseListener(tag, keyedResultType, continuation)
         )
     }
 
     suspend fun postParamsList(s: String, list: List<String>): ApiResult<*> = suspendCoroutine { continuation ->
-        val requestType = PostResultType().type
         val requestParams = mutableMapOf<String, Any>().apply {
             put("", s)
             // The list goes through ListParams.toParam before sending, which is why this map holds
@@ -51,37 +58,32 @@
             api = ApiUrlV2.ITEM,
             context = PaycoApplication.instance as Context,
             requestMethodType = ApiUrlMethodType.POST,
-            params = requestParams.toMap(),
+            // Built for this call alone, so it is passed on without a copy.
+            params = requestParams,
             tag = "",
-            listener = ResponseListener(tag, requestType, continuation)
+            listener = ResponseListener(tag, postResultType, continuation)
         )
     }
 
     suspend fun fetchEmpty(): ApiResult<ListPayload<ListEntry>> = suspendCoroutine { continuation ->
-        val requestType = ListResultType().type
-        val requestParams = mutableMapOf<String, String>().apply {
-            put("", "")
-        }
         // Unlike the other calls, this one passes no tag and uses PlainResponseListener.
         ApiClient.requestDefault(
             api = ApiUrlV2.LIST,
             context = PaycoApplication.instance as Context,
             requestMethodType = ApiUrlMethodType.GET,
-            params = requestParams.toMap(),
-            listener = PlainResponseListener(tag, requestType, continuation)
+            params = mapOf("" to ""),
+            listener = PlainResponseListener(tag, listResultType, continuation)
         )
     }
 
     suspend fun fetchInfo(): ApiResult<InfoResponse> = suspendCoroutine { continuation ->
-        val requestType = InfoResultType().type
-        // Left empty, so JSONObject(requestParams) produces an empty JSON object.
-        val requestParams = mutableMapOf<String, String?>()
         ApiClient.requestJson(
             api = ApiUrlV2.INFO,
             context = PaycoApplication.instance as Context,
             requestMethodType = ApiUrlMethodType.GET,
-            jSONParams = JSONObject(requestParams),
-            listener = ResponseListener(tag, requestType, continuation)
+            // A JSONObject is mutable, so every call gets its own empty one instead of a shared one.
+            jSONParams = JSONObject(),
+            listener = ResponseListener(tag, infoResultType, continuation)
         )
     }
 }
